The offline check in DesktopQiyi's main is too weak to trust. It serializes a sample panel reply and parses it back, but then prints only `final_node` of the first `recommend` entry. A broken id, name, style, image list or embedded tag text in any of the three arrays would go unnoticed. Each array also always holds exactly one entry.

The check should compare every entry of `recommend`, `recommendL` and `recommendR` field by field after the round trip. It should print each mismatch and end with a clear pass or fail line. The entry count per array should be settable from the command line and default to one.

Today main builds three lists with three copies of the same loop. Each loop runs from 0 while `i<1`, so each array holds exactly one PathObject from getNewMedia. The object is serialized with SkyJSONUtil.compile and the text is printed. The text is then parsed back through a TypeReference, and the run ends by printing `object.recommend[0].final_node`. getNewMedia always sets `final_node` to 1, so the run prints the JSON and then `1`. That single value says very little. It would still print `1` if the ids or names came back swapped, if `recommendL` or `recommendR` were lost, or if the images list arrived empty.

The weak spot is the fields that are most likely to break in a round trip, and nothing looks at them. `special_tags` and `node_attribute` hold strings that compile itself produced, so the outer JSON carries JSON text as string values. Whether that text comes back as the same string is exactly what an offline check of this class should show. The same goes for the nested `default_style` and the two ImageUrl entries in `images`, and for the two side arrays. Desktop parses the real panel reply into this class with the same TypeReference call, so any loss in any array or field hits real callers too.

My plan is to keep the round trip and replace the final print with a real comparison. A new checkPanel takes a label, the array that was sent and the array that was parsed back. It first checks that the parsed array is not null and has the same length. If that fails it reports one mismatch, because comparing entries by index makes no sense then. Otherwise it calls a checkEntry for each index, with a label like `recommend[0]`.

checkEntry compares `id`, `name`, `final_node`, `node_type`, `special_tags` and `node_attribute`, then `image` and `segment` of `default_style`, then the size of `images` and `type`, `style`, `size` and `url` of each image. A missing style or a wrong image count counts as one mismatch and stops the deeper check. main adds up the counts for the three arrays. It prints `round trip ok` when the total is zero, and otherwise `round trip failed:` followed by the number of mismatches.

The field compare is a small check(label, expected, actual) on Object, with null-safe equals. I do not use `!=`, because `final_node` may well be a boxed Integer, and reference comparison on boxed values would give false mismatches. Passing it as Object autoboxes it if it is a primitive int, so equals works either way. I avoid Objects.equals and diamond syntax to stay with the older Java style the file already uses, such as `new ArrayList<PathObject>()`.

Giving PathObject an equals method would be the other obvious route. I reject it for two reasons. It would change a model class that Desktop and probably other code depend on. It would also only say yes or no, and the point here is to name which field in which array broke. The per-field labels do that, for example `recommendL[0].special_tags: expected ..., got ...`.

The three copied loops become one buildPanel(count). It fills a PathObject array directly, with no list and toArray step. The count comes from `args[0]` when given and defaults to 1, so running with no arguments still builds one entry per array as today. A negative count is clamped to 0, because allocating a negative-size array would throw. With 0, every array is empty, the length check passes and the run ends with `round trip ok`. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is fair for a developer tool. The arrays are still filled in the same order as today, L, then R, then recommend.

Some comments go stale. The header comment says main builds one PathObject per array and prints the first `final_node`. The comment inside main says every array has length 1. Both get rewritten to describe the count argument and the field-by-field check. The special_tags comment in getNewMedia stays true as written. The `List` and `ArrayList` imports are still needed, the first by checkEntry's image list and the second by getNewMedia.

For example, with no arguments the output starts with the same serialized JSON as before. It then prints `round trip ok` instead of `1`, if all six scalar fields, the style and both images of each of the three entries match. Run with `3`, each array holds three random entries and 9 entries are compared. Suppose the parser turned `node_attribute` into something that no longer equals the compiled text `{"score":"9.5","tag":"预告片"}` or similar. Each affected entry would then print a labelled line, and the run would end with `round trip failed: 9 mismatches` if only that field broke in all nine.

The public fields `recommend`, `recommendL` and `recommendR` keep their names and types. Desktop's use of parseObject with `TypeReference<DesktopQiyi>` and its read of `recommend[0].name` are untouched. A test of this should pin down three things. A plain run reports zero mismatches. Nulling out one parsed array makes checkPanel report exactly one mismatch for it. Changing one field of one parsed entry reports that field's label once.

@@ -1,9 +1,10 @@
 /*
  * Models a panel reply as three PathObject arrays, recommend, recommendL and recommendR, which
- * Desktop.getPanelQiyi fills by parsing JSON. main checks the round trip offline. It builds one
- * random PathObject per array with getNewMedia and serializes the object with SkyJSONUtil.compile.
- * It then parses the text back through a TypeReference and prints the first recommend entry's
- * final_node, which getNewMedia set to 1.
+ * Desktop.getPanelQiyi fills by parsing JSON. main checks the round trip offline. It builds random
+ * PathObjects with getNewMedia, one per array unless the first argument gives another count, and
+ * serializes the object with SkyJSONUtil.compile. It then parses the text back through a
+ * TypeReference, compares every entry of all three arrays field by field, prints each mismatch and
+ * ends with a pass or fail line.
  */
 package com.obbetia.webSDK.webservice.personalized;
 
@@ -25,31 +26,32 @@
 	public PathObject[] recommendR;
 	public static void main(String[] args) {
 		DesktopQiyi qiyi = new DesktopQiyi();
-		List<PathObject> recL = new ArrayList<PathObject>();
-		// Each of the three loops runs once, so every array has length 1.
-		for (int i=0;i<1;i++){
-			recL.add(getNewMedia());
+		// The first argument sets how many entries each array gets; without it every array has length 1.
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (count < 0) {
+			count = 0;
 		}
-		qiyi.recommendL = recL.toArray(new PathObject[recL.size()]);
-		
-		List<PathObject> recR = new ArrayList<PathObject>();
-		for (int i=0;i<1;i++){
-			recR.add(getNewMedia());
-		}
-		qiyi.recommendR = recR.toArray(new PathObject[recR.size()]);
-		
-		List<PathObject> rec = new ArrayList<PathObject>();
-		for (int i=0;i<1;i++){
-			rec.add(getNewMedia());
-		}
-		qiyi.recommend = rec.toArray(new PathObject[rec.size()]);
+		qiyi.recommendL = buildPanel(count);
+		qiyi.recommendR = buildPanel(count);
+		qiyi.recommend = buildPanel(count);
 		
 		String s = SkyJSONUtil.getInstance().compile(qiyi);
 		
 		System.out.println(s);
 		
 		DesktopQiyi object = SkyJSONUtil.getInstance().parseObject(s, new TypeReference<DesktopQiyi>() {});
-		System.out.println(object.recommend[0].final_node);
+		int mismatches = checkPanel("recommend", qiyi.recommend, object.recommend)
+				+ checkPanel("recommendL", qiyi.recommendL, object.recommendL)
+				+ checkPanel("recommendR", qiyi.recommendR, object.recommendR);
+		System.out.println(mismatches == 0 ? "round trip ok" : "round trip failed: " + mismatches + " mismatches");
+	}
+
+	private static PathObject[] buildPanel(int count) {
+		PathObject[] panel = new PathObject[count];
+		for (int i=0;i<count;i++){
+			panel[i] = getNewMedia();
+		}
+		return panel;
 	}
 
 	private static PathObject getNewMedia() {
@@ -90,4 +92,57 @@
 		t.images.add(secondImage);
 		return t;
 	}
+
+	private static int checkPanel(String label, PathObject[] sent, PathObject[] got) {
+		if (got == null || got.length != sent.length) {
+			System.out.println(label + ": expected " + sent.length + " entries, got " + (got == null ? "null" : String.valueOf(got.length)));
+			return 1;
+		}
+		int mismatches = 0;
+		for (int i=0;i<sent.length;i++){
+			mismatches += checkEntry(label + "[" + i + "]", sent[i], got[i]);
+		}
+		return mismatches;
+	}
+
+	private static int checkEntry(String label, PathObject a, PathObject b) {
+		if (b == null) {
+			System.out.println(label + ": entry missing");
+			return 1;
+		}
+		int mismatches = check(label + ".id", a.id, b.id) + check(label + ".name", a.name, b.name)
+				+ check(label + ".final_node", a.final_node, b.final_node)
+				+ check(label + ".node_type", a.node_type, b.node_type)
+				+ check(label + ".special_tags", a.special_tags, b.special_tags)
+				+ check(label + ".node_attribute", a.node_attribute, b.node_attribute);
+		if (b.default_style == null) {
+			System.out.println(label + ".default_style: missing");
+			mismatches++;
+		} else {
+			mismatches += check(label + ".default_style.image", a.default_style.image, b.default_style.image)
+					+ check(label + ".default_style.segment", a.default_style.segment, b.default_style.segment);
+		}
+		List<ImageUrl> sentImages = a.images;
+		List<ImageUrl> gotImages = b.images;
+		if (gotImages == null || gotImages.size() != sentImages.size()) {
+			System.out.println(label + ".images: expected " + sentImages.size() + " entries, got " + (gotImages == null ? "null" : String.valueOf(gotImages.size())));
+			return mismatches + 1;
+		}
+		for (int i=0;i<sentImages.size();i++){
+			ImageUrl x = sentImages.get(i);
+			ImageUrl y = gotImages.get(i);
+			String at = label + ".images[" + i + "]";
+			mismatches += check(at + ".type", x.type, y.type) + check(at + ".style", x.style, y.style)
+					+ check(at + ".size", x.size, y.size) + check(at + ".url", x.url, y.url);
+		}
+		return mismatches;
+	}
+
+	private static int check(String label, Object expected, Object actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return 0;
+		}
+		System.out.println(label + ": expected " + expected + ", got " + actual);
+		return 1;
+	}
 }
